The middleware module builds a separate data source for each of its eight network-backed interfaces, and each one gets its own OkHttpClient. An app that uses weather, news and offers therefore holds three clients with three connection pools, although all of them are built from the same environment and the same client factory. We want one middleware data source and one client behind all eight interfaces, so that connections and the lazily built service are reused. Every interface must stay resolvable as it is today, still created on first request, but all eight should now yield the same object.

Each of the eight interface bindings repeats the same body: it resolves an `Environment`, resolves an `OkHttpClient` under `MW_OK_HTTP_QUALIFIER`, and constructs a `MiddlewareDataSource` from the two. The interface names differ, but the constructed class and its arguments do not. Since each binding is a `single` of its own, Koin keeps up to eight instances of one class alive.

The client makes this more expensive. It is bound with `factory`, so every `get(named(MW_OK_HTTP_QUALIFIER))` runs `MwApiOkHttpClientFactory().create()` again. An `OkHttpClient` built from scratch owns a connection pool and a dispatcher, and two such clients cannot reuse each other's connections. Unless `MwApiOkHttpClientFactory` shares those parts internally, which I still have to check, a weather request followed by a news request to the same host opens a second connection even when the first one is idle.

Take a consumer that requests `WeatherDataSource` and then `NewsDataSource`. Under the present bindings that constructs two clients and two `MiddlewareDataSource` objects, and comparing the two results with `===` gives false. Under the new bindings the first request constructs one client and one `MiddlewareDataSource`, the second request finds that singleton already there, and `===` gives true. If all eight interfaces are requested, the count of each drops from eight to one.

The central step is a `single<MiddlewareDataSource>` whose body is the one the interface bindings use now. Each interface then becomes a one-line definition that returns `get<MiddlewareDataSource>()`. The lookup cannot recurse, because the concrete class is a different key from any of the interfaces. Creation also stays lazy: an interface definition runs on its first request, and only then is the shared object resolved, so loading the module still builds nothing.

A smaller step would be to turn only the client `factory` into a `single`. That would pool the connections, but it would leave eight `MiddlewareDataSource` objects, each with its own lazily built Retrofit service, and the same three-line body written out eight times. The present comment names that unshared service as a consequence of the separate bindings, so I want to remove the cause and not just its most expensive symptom.

Koin can also attach several types to one definition with `binds`. I prefer the explicit definitions because `binds` takes an array of classes, and the compiler does not check that the instance implements them. With `single<ToursDataSource> { get<MiddlewareDataSource>() }`, a missing interface is a compile error. Separate definitions also make it plain that a module loaded later, for example in a test, can replace `WeatherDataSource` alone while the other seven keep pointing at the shared object.

I also change the client binding from `factory` to `single`. With only one `MiddlewareDataSource` the module resolves the client once either way, so this step does not affect the instance count today. It does state the intent, and it keeps a later binding that needs the same client from quietly bringing a second pool with it. The qualifier stays, because it separates this client from any unqualified `OkHttpClient` in the graph.

Sharing has one cost that I accept knowingly. OkHttp's dispatcher limits asynchronous calls, by default to 5 running per host and 64 in total. Today each interface has that allowance to itself, whereas afterwards all eight draw on one allowance. If the factory keeps the defaults, a screen that starts six middleware calls to one host at once may see the sixth wait for a free slot. That is how the limit is meant to work for a single backend, and if it proves too tight, the number belongs in `MwApiOkHttpClientFactory`.

The shared object also has to tolerate use from several consumers at once. Each interface binding is already a singleton, so its instance is probably called from more than one thread today, but now calls to different interfaces meet in one object. The state I know of is the lazily built Retrofit service. If it uses Kotlin's default `lazy`, its initialisation is synchronised and nothing more is needed. I should confirm that, and also that the class holds no mutable field that only makes sense for one interface.

The `Environment` is now read once for all interfaces, when the first of them is requested. Today each interface reads it at its own first request. If `Environment` is a singleton, which it probably is, the result is the same. A missing `Environment` still makes resolution of any of these interfaces fail, and the comment on the shared binding keeps saying so.

For consumers nothing changes in how they ask. The eight interface keys remain, and `EmailRepository` still resolves `EmailDataSource` through `get()`, so it ends up on the shared object without any change to its body. What is new is that `MiddlewareDataSource` itself becomes a key in the graph. Another module that binds the same concrete class without a qualifier would clash with it; that is unlikely, but a quick search should rule it out. Several comments become false as well, namely the overview at the top, the one about the factory and the one about eight separate instances, so they have to be rewritten together with the bindings. The email comment only needs to say that the data source is shared.

A test should start Koin with this module and a stub `Environment`, resolve all eight interfaces, and assert that every result is the same instance. It should also resolve the qualified client twice and expect the same object. A second case should load an extra module that overrides `WeatherDataSource` with a fake, then check that the fake comes back for that interface while `NewsDataSource` and `ToursDataSource` still return the shared instance. None of this needs the network, because it only concerns which objects the graph hands out.

@@ -1,8 +1,8 @@
 /*
- * Declares the Koin module that wires the middleware data sources, caches and repositories. Each
- * network-backed interface is bound as its own singleton MiddlewareDataSource, built from the
- * injected Environment and an OkHttpClient fetched through a private qualifier. The two caches are
- * plain in-memory singletons. The offers and email repositories are composed from bindings in this
+ * Declares the Koin module that wires the middleware data sources, caches and repositories. One
+ * singleton MiddlewareDataSource, built from the injected Environment and an OkHttpClient fetched
+ * through a private qualifier, serves every network-backed interface. The two caches are plain
+ * in-memory singletons. The offers and email repositories are composed from bindings in this
  * same module. Koin creates a singleton when it is first requested, so nothing here is built until
  * a consumer asks for an interface.
  */
@@ -35,54 +35,38 @@
 
     @Suppress("unused", "UNUSED_EXPRESSION")
     val middlewareDataSourceModule = module {
-        // Bound as a factory, so each resolution builds a fresh client, and every
-        // MiddlewareDataSource singleton below gets its own OkHttpClient instead of a shared one.
-        factory(named(MW_OK_HTTP_QUALIFIER)) {
+        // One client for the whole module. The shared MiddlewareDataSource below is its only
+        // consumer here, and a binding added later gets the same connection pool and dispatcher.
+        single(named(MW_OK_HTTP_QUALIFIER)) {
             val factory = MwApiOkHttpClientFactory()
             factory.create()
         }
-        // Each of the eight singleton bindings of MiddlewareDataSource creates a separate
-        // instance, so state such as the lazily built Retrofit service is not shared between
-        // interfaces. Resolution fails if no Environment is bound in the running Koin graph.
-        single<PoisMiddlewareDataSource> {
+        // The only MiddlewareDataSource of the module. It implements all eight network-backed
+        // interfaces, so state such as the lazily built Retrofit service exists once. Resolution
+        // fails if no Environment is bound in the running Koin graph.
+        single<MiddlewareDataSource> {
             val env: Environment = get()
             val client: OkHttpClient = get(named(MW_OK_HTTP_QUALIFIER))
             MiddlewareDataSource(environment = env, okhttpClient = client)
         }
-        single<ToursDataSource> {
-            val env: Environment = get()
-            val client: OkHttpClient = get(named(MW_OK_HTTP_QUALIFIER))
-            MiddlewareDataSource(environment = env, okhttpClient = client)
-        }
-        single<TravelStoriesDataSource> {
-            val env: Environment = get()
-            val client: OkHttpClient = get(named(MW_OK_HTTP_QUALIFIER))
-            MiddlewareDataSource(environment = env, okhttpClient = client)
-        }
-        single<WeatherDataSource> {
-            val env: Environment = get()
-            val client: OkHttpClient = get(named(MW_OK_HTTP_QUALIFIER))
-            MiddlewareDataSource(environment = env, okhttpClient = client)
-        }
+        // The interfaces are aliases of the singleton above. Each keeps a definition of its own, so
+        // the compiler checks that MiddlewareDataSource implements it and a module loaded later can
+        // replace it alone.
+        single<PoisMiddlewareDataSource> { get<MiddlewareDataSource>() }
+        single<ToursDataSource> { get<MiddlewareDataSource>() }
+        single<TravelStoriesDataSource> { get<MiddlewareDataSource>() }
+        single<WeatherDataSource> { get<MiddlewareDataSource>() }
 
         // An in-memory cache with no dependencies; as a singleton, the offers repository and any
         // other consumer see the same cached data.
         single<OfferCacheDataSource> {
             OfferCacheDataSourceImpl()
         }
-        single<OffersDataSource> {
-            val env: Environment = get()
-            val client: OkHttpClient = get(named(MW_OK_HTTP_QUALIFIER))
-            MiddlewareDataSource(environment = env, okhttpClient = client)
-        }
+        single<OffersDataSource> { get<MiddlewareDataSource>() }
         single<NewsCacheDataSource> {
             NewsCacheDataSourceImpl()
         }
-        single<NewsDataSource> {
-            val env: Environment = get()
-            val client: OkHttpClient = get(named(MW_OK_HTTP_QUALIFIER))
-            MiddlewareDataSource(environment = env, okhttpClient = client)
-        }
+        single<NewsDataSource> { get<MiddlewareDataSource>() }
         // Combines the environment, the OffersDataSource singleton and the offer cache singleton,
         // so the repository works on the same cache instance that other consumers resolve.
         single<OffersRepository> {
@@ -95,18 +79,10 @@
                 offersDataSource = offersDataSource
             )
         }
-        single<ChallengesDataSource> {
-            val env: Environment = get()
-            val client: OkHttpClient = get(named(MW_OK_HTTP_QUALIFIER))
-            MiddlewareDataSource(environment = env, okhttpClient = client)
-        }
-        single<EmailDataSource> {
-            val env: Environment = get()
-            val client: OkHttpClient = get(named(MW_OK_HTTP_QUALIFIER))
-            MiddlewareDataSource(environment = env, okhttpClient = client)
-        }
-        // Resolves the EmailDataSource singleton above, so emails from the repository go through
-        // the MiddlewareDataSource bound for that interface.
+        single<ChallengesDataSource> { get<MiddlewareDataSource>() }
+        single<EmailDataSource> { get<MiddlewareDataSource>() }
+        // Resolves the EmailDataSource alias above, so emails from the repository go through the
+        // same MiddlewareDataSource as every other middleware call.
         single<EmailRepository> {
             val emailDataSource: EmailDataSource = get()
             EmailRepositoryImpl(emailDataSource = emailDataSource)
